While an update APK is being copied into the installer session, nobody can tell how far it has got. The copy is one silent step, so on slow storage with a large APK a working install looks the same as a stuck one. Callers of installApk should be able to follow the copy as a whole percentage, without being flooded with repeated values, and the platform's own view of the session should show the same progress. Following it must be optional: existing calls have to keep working as they are, and the install result must still arrive the way it does today.

Today the transfer of the APK into the session is a single call, input.copyTo(out), between openWrite and fsync. It returns only when the whole file has been read and written, and its return value, the byte count, is dropped. Until then nothing leaves the method: the caller of installApk gets no signal, and the session itself is never told how far staging has come. The information exists, because openWrite already receives apkFile.length(), but nobody combines it with the bytes written.

That matters because this is the part of the install whose duration depends on the size of the file and the speed of the device. The updater class calls installApk with a file, a version code and a flag, and while the copy runs it has nothing to show or record. A half-finished copy and one that is stalled on storage look identical from outside.

The standard library's copyTo has no hook for progress, so the loop has to be written out. I put it in a private helper, copyWithProgress, which reads into a buffer of DEFAULT_BUFFER_SIZE, the size copyTo uses by default, so the reading pattern stays what it is. I considered wrapping the input stream in a counting stream and keeping copyTo, but that needs a class of its own to override several read methods, and it counts bytes read, not bytes written. A plain loop counts after out.write returns, which is the honest figure.

The caller's side is a nullable function parameter on installApk, last in the list and defaulting to null. The existing three-argument call therefore compiles and means what it means now. A polling property on the class would be the alternative, but it would hold state for one particular install in an object that otherwise only carries a context, and it would need care about threads. With a callback the value arrives on the thread that runs the copy, and the KDoc says so, since a caller that wants to touch a view has to move to the main thread itself.

The platform side is setStagingProgress on the open session, which takes a fraction. I set it whether or not a callback is given, because it costs the caller nothing and gives anything that observes the session through the platform a real figure. Both are fed from the same whole percentage, so they cannot disagree: the callback gets percent and the session gets percent / 100f.

Publishing on every buffer would be wasteful, since updating the session probably involves a call into the system process. So the helper remembers the last percentage and publishes only when it changes. Take an APK of 20,480,000 bytes read in full buffers of 8,192. That is 2,500 writes. Under the present lines they pass without a sign. Under the new ones the first write gives 819,200 / 20,480,000, which is 0 in integer division, so 0 is published; the value becomes 1 after the 25th write, at 204,800 bytes, and the run ends at 100 after 101 updates in total.

A small file behaves differently but correctly. With 10,000 bytes and full reads, the first buffer gives 819,200 / 10,000 = 81 and the second brings the total to 10,000 and the value to 100, so a caller sees just 81 and 100. Callers must not assume that every value appears, only that values rise and none repeats. Starting lastPercent at -1 is what lets a genuine 0 through for large files.

The length needs some caution. An empty file yields no read at all, so nothing is published. If the length is 0 but bytes still turn up, dividing would throw, so the percentage stays 0 in that case. If the file grows after its length is taken, say 10,000 declared and 12,000 read, the raw result would be 120; capping at 100 keeps both the callback and the session fraction in range. The arithmetic is done in Long, so multiplying by 100 is safe for any realistic APK.

Two points of meaning belong in the documentation. Reaching 100 is about the copy only: fsync and the hand-over to the installer still follow, and the outcome still goes to InstallReceiver. And a callback that throws ends the copy, so the exception passes through the same catch block in installApk as a failed write. I prefer that to swallowing it, because the error stays visible and no half-filled session is left open.

A test should stage files of known size and check the reported values: 81 then 100 for 10,000 bytes, no more than 101 values for a large file, always rising, and none for an empty one. It should also check that the staged bytes equal the source with and without a callback, that the session's fraction follows the same values, and that a throwing callback leads to the session being abandoned and the same exception reaching the caller.

@@ -18,6 +18,8 @@
 import android.util.Log
 import com.beldeno.player.update.InstallReceiver
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Installs self-updates of this app through a `PackageInstaller.Session`.
@@ -73,9 +75,20 @@
      * On API 28+ the APK must be signed by exactly the same signers as this app; otherwise, or when the
      * signature cannot be read, the install is refused. Below API 28 the signer check is skipped.
      *
+     * While the file is copied into the session, [onProgress] is called on the calling thread with the
+     * share written so far, in whole percent from 0 to 100. Values only rise and none is repeated, but
+     * some may be skipped for a small file. The figure covers the copy alone: the install result is
+     * still delivered to [InstallReceiver]. An exception thrown by [onProgress] abandons the session and
+     * reaches the caller, just like a write failure.
+     *
      * @throws IllegalArgumentException when the APK is not signed by this app's signer (the install is refused).
      */
-    fun installApk(apkFile: File, targetVersionCode: Int, operatorPresent: Boolean) {
+    fun installApk(
+        apkFile: File,
+        targetVersionCode: Int,
+        operatorPresent: Boolean,
+        onProgress: ((Int) -> Unit)? = null,
+    ) {
         val signedBySameCert = try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 true // No signer verification below API 28.
@@ -139,7 +152,7 @@
         }
         val sessionId = installer.createSession(params)
         try {
-            writeSessionAndCommit(installer, sessionId, apkFile, targetVersionCode, operatorPresent)
+            writeSessionAndCommit(installer, sessionId, apkFile, targetVersionCode, operatorPresent, onProgress)
         } catch (t: Throwable) {
             // A write/commit failure must not leave an open session behind, or it blocks the next
             // update attempt.
@@ -153,19 +166,52 @@
         }
     }
 
+    /**
+     * Copies [input] to [out] and publishes how much of [totalBytes] has been written, both as the
+     * staging progress of [session] and, in whole percent, to [onProgress].
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        out: OutputStream,
+        totalBytes: Long,
+        session: PackageInstaller.Session,
+        onProgress: ((Int) -> Unit)?,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        // No percentage equals -1, so the first one is always published, even when it is 0.
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            written += count
+            // The cap covers a file that has grown since its length was taken; without a known
+            // length the share stays at 0.
+            val percent = if (totalBytes > 0) (written * 100 / totalBytes).coerceAtMost(100L).toInt() else 0
+            // Publishing only changes keeps a large APK to at most 101 updates.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                session.setStagingProgress(percent / 100f)
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
     private fun writeSessionAndCommit(
         installer: PackageInstaller,
         sessionId: Int,
         apkFile: File,
         targetVersionCode: Int,
         operatorPresent: Boolean,
+        onProgress: ((Int) -> Unit)?,
     ) {
         // Each use block closes its resource even when copying throws, and that failure then
         // reaches installApk's abandon handler.
         installer.openSession(sessionId).use { session ->
             apkFile.inputStream().use { input ->
                 session.openWrite("app-update.apk", 0, apkFile.length()).use { out ->
-                    input.copyTo(out)
+                    copyWithProgress(input, out, apkFile.length(), session, onProgress)
                     // fsync forces the written bytes to storage before the stream closes and the
                     // session is committed.
                     session.fsync(out)
